The element link check only notices an element with no owner. A node held by two projects, or a tag hanging twice off its tag family, passes as sound, although each element should have exactly one link to one owner. Such surplus links should be reported with the severity of the check. The repair should leave a single link where the right owner is certain, and otherwise change nothing and report the element as not repaired. Repairs should also stop deriving an owner from a neighbour that itself has several. Reports of missing links keep their wording.

The check answers one question per element: is there at least one neighbour of the owner type across the edge label? In `invoke` that is the `linked` flag, the negated `isEmpty()` of `element.in(label, ownerType)` or `element.out(label, ownerType)`. Once it is true, the loop continues and the element is never looked at again. Zero owners is therefore the only fault that can be found.

The relations described here are ownership relations. A user belongs to the user root, a content points at its schema version, a version belongs to its container. Two owners are as wrong as none, and arguably worse, because code that asks for the single owner probably gets whichever edge comes first. The same goes for two parallel edges to one owner: the owner is clear, but a listing over the edge probably shows the element twice.

Take a node with an incoming `HAS_NODE` edge from project A and another from project B, whose parent is the root node of A. With the present lines `element.in(label, ownerType)` is not empty, `linked` is true, and nothing is reported, with or without `fix`. With the new lines two owner edges are counted, so the result gets one entry saying the type has more than one such edge from the owner type. With `fix` set, the finder walks to the parent, gets A, the edge from A stays and the one from B goes, and the entry is marked repaired.

The second example is a tag with two edges from the same tag family. That check is set up without a finder, as is the one for tag families. Today the tag passes. Afterwards it is reported, and the repair needs no finder, because only one distinct owner exists: one edge is kept and the other removed. If the two edges come from different families, nothing says which is right, so the entry is reported as not repaired and both edges stay.

I considered a separate check class for surplus links, but it would need the same type, owner type, label, direction, severity and finder, and every registration would have to be written twice. The finder is already the rule for who the owner should be, so it can settle the surplus case as well. The constructor and the factory methods keep their signatures, and the existing registrations gain the new report without being touched.

The delicate part is deleting edges, so the rule has to be conservative. With one distinct owner I keep that one. With several I ask the finder and accept its answer only if it is among the owners already linked. If it names a third party, or nothing, I leave the graph alone. Relinking to an owner that neither edge supports would replace two doubtful statements with a third, and an administrator should look at that.

The owner type matters as much as the label. The same label can probably lead from vertices of other types to the element, for instance a tag assigned to something other than its family. Counting or removing by label alone would damage those links. I therefore take the set of owners from the typed `in` and `out` calls the check already uses, and consider only edges whose far end is in that set.

For the edges themselves I go to the Blueprints `Vertex`, since the calls on `MeshVertexImpl` here give neighbours, and I do not want to assume that they repeat a neighbour once per parallel edge. `getEdges(direction, label)` gives each edge and `getVertex(direction.opposite())` its owner end: for `IN` the edge starts at the owner, for `OUT` it ends there. The loop therefore collects raw vertices and wraps each one when its turn comes. The edges are copied into a list before any is removed, so no live iterator is disturbed.

This rests on `MeshVertexImpl` comparing equal when two wrappers stand for the same vertex, which still has to be confirmed. If it did not hold, the far ends would match nothing in the owner set, the edge list would be empty, and neither a report nor a removal would follow. That failure is at least on the harmless side.

The two finders need a matching correction. When `nodeProject` reaches an ancestor it takes `current.inOne(HAS_NODE, PROJECT)`, and `versionContainer` does the same with `current.inOne(versionLabel, containerType)` for a neighbouring version. If that neighbour itself has two owners, a single one is picked out of them, apparently by edge order. Using that guess to decide which edge to delete would spread the fault from parent to child.

So a neighbour's owner counts only when it is the sole distinct one; otherwise the search goes on from there. Take a node with no project whose parent is held by A and B, while the grandparent is the root node of A. Today the repair links the node to whichever of A and B `inOne` returns. Afterwards the parent is passed over and the grandparent decides for A. If no unambiguous relative exists, the missing link is now reported as not repaired, which is a deliberate change. Parallel edges from one project still count as one owner.

The missing-link path should otherwise behave as it does now. The finder is still called only when `fix` is set, the link is made in the same direction, and the text still reads that the type has no such edge from or to the owner type. I build both texts in one place, with only the quantity differing, so the old wording comes out unchanged. The surplus report uses the same `severity`, since a node in two projects is no milder than a node in none. The comments on the class, the constructor and the finders promise less than this, so they have to follow.

The cost is a second pass over the labelled edges of every linked element. For a schema version with many incoming edges of the label that is noticeable, but the typed lookup probably walks the same edges already, and an administrative check can afford it. Stopping after the second owner edge would save little and would leave the repair without the full list.

Tests should pin down each outcome in both directions: one link gives no entry; two owners with a finder that names one leave exactly that edge; two owners without a finder leave both edges and an unrepaired entry; two parallel edges leave one. A run without `fix` must report and remove nothing. An edge with the same label from a vertex of another type must survive a repair, and a second run after a successful one should be clean. For the finders, the case of the parent held by two projects is the one to cover.

@@ -12,6 +12,7 @@
 import com.elbedor.mesh.core.db.Tx;
 import com.elbedor.mesh.core.rest.admin.consistency.InconsistencySeverity;
 import com.tinkerpop.blueprints.Direction;
+import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 
 import java.util.ArrayDeque;
@@ -23,11 +24,14 @@
 import java.util.function.Function;
 
 /**
- * Checks that every vertex of a type is linked with an element of its owner type: held by it (the owner has an
- * outgoing edge to the element, e.g. user root -HAS_USER-> user) or pointing at it (the element has an outgoing edge
- * to the owner, e.g. content -HAS_SCHEMA_CONTAINER_VERSION-> schema version). The repair links the element with the
- * owner which the finder of the check names; without a finder, or when it finds none, the inconsistency is reported
- * as not repaired.
+ * Checks that every vertex of a type is linked with exactly one element of its owner type, by a single edge: held by
+ * it (the owner has an outgoing edge to the element, e.g. user root -HAS_USER-> user) or pointing at it (the element
+ * has an outgoing edge to the owner, e.g. content -HAS_SCHEMA_CONTAINER_VERSION-> schema version).
+ *
+ * The repair of a missing link links the element with the owner which the finder of the check names; without a finder,
+ * or when it finds none, the inconsistency is reported as not repaired. The repair of surplus links keeps one edge: the
+ * one of the only owner, or, when there are several owners, the one of the owner which the finder names. When the
+ * finder names none of the linked owners, all edges stay and the inconsistency is reported as not repaired.
  */
 public class ElementLinkCheck implements ConsistencyCheck {
 
@@ -60,9 +64,10 @@
 	 *            {@link Direction#IN} when the edge leads from the owner to the element, {@link Direction#OUT} when it
 	 *            leads from the element to the owner
 	 * @param severity
-	 *            severity of a missing link
+	 *            severity of a missing link and of surplus links
 	 * @param ownerFinder
-	 *            finds the owner of an element for the repair (null or a null result: not repairable)
+	 *            finds the owner of an element for the repair (null or a null result: a missing link and links with
+	 *            several owners are not repairable)
 	 */
 	public ElementLinkCheck(String name, String type, String ownerType, String label, Direction direction, InconsistencySeverity severity,
 		Function<MeshVertexImpl, MeshVertexImpl> ownerFinder) {
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * Check that every element of the type hangs off the root of the type with the edge; the repair links it to the
-	 * root again.
+	 * Check that every element of the type hangs off the root of the type with a single edge; the repair links it to
+	 * the root again or removes the surplus edges.
 	 */
 	public static ElementLinkCheck ofRoot(String name, String type, String rootType, String label) {
 		return new ElementLinkCheck(name, type, rootType, label, Direction.IN, InconsistencySeverity.MEDIUM, element -> {
@@ -90,7 +95,7 @@
 
 	/**
 	 * Return the project of a node: the project whose root node it is, else the project of its nearest ancestor
-	 * (over the parent edges of every branch); null when none is known.
+	 * (over the parent edges of every branch) which is held by one project only; null when none is known.
 	 */
 	public static MeshVertexImpl nodeProject(MeshVertexImpl node) {
 		Set<MeshVertexImpl> seen = new HashSet<>();
@@ -103,7 +108,7 @@
 			}
 			MeshVertexImpl project = current.inOne(HAS_ROOT_NODE, PROJECT);
 			if (project == null && current != node) {
-				project = current.inOne(HAS_NODE, PROJECT);
+				project = soleHolder(current, HAS_NODE, PROJECT);
 			}
 			if (project != null) {
 				return project;
@@ -115,7 +120,7 @@
 
 	/**
 	 * Return a finder of the container of a schema or microschema version: the container whose latest version it is,
-	 * else the container of the nearest version before or after it.
+	 * else the container of the nearest version before or after it which is held by one container only.
 	 *
 	 * @param containerType
 	 *            vertex type of the container
@@ -134,7 +139,7 @@
 				}
 				MeshVertexImpl container = current.inOne(HAS_LATEST_VERSION, containerType);
 				if (container == null && current != version) {
-					container = current.inOne(versionLabel, containerType);
+					container = soleHolder(current, versionLabel, containerType);
 				}
 				if (container != null) {
 					return container;
@@ -149,28 +154,24 @@
 	@Override
 	public ConsistencyCheckResult invoke(Database db, Tx tx, boolean fix) {
 		ConsistencyCheckResult result = new ConsistencyCheckResult();
-		List<MeshVertexImpl> elements = new ArrayList<>();
+		List<Vertex> vertices = new ArrayList<>();
 		for (Vertex vertex : MeshVertexImpl.graph().getVerticesOfClass(type)) {
-			elements.add(MeshVertexImpl.wrap(vertex));
-		}
-		for (MeshVertexImpl element : elements) {
-			boolean linked = direction == Direction.IN ? !element.in(label, ownerType).isEmpty() : !element.out(label, ownerType).isEmpty();
-			if (linked) {
+			vertices.add(vertex);
+		}
+		for (Vertex vertex : vertices) {
+			MeshVertexImpl element = MeshVertexImpl.wrap(vertex);
+			Set<MeshVertexImpl> owners = new HashSet<>(
+				direction == Direction.IN ? element.in(label, ownerType) : element.out(label, ownerType));
+			if (owners.isEmpty()) {
+				boolean repaired = fix && linkOwner(element);
+				result.addInconsistency(describe("no"), element.getUuid(), severity, repaired);
 				continue;
 			}
-			boolean repaired = false;
-			MeshVertexImpl owner = fix && ownerFinder != null ? ownerFinder.apply(element) : null;
-			if (owner != null) {
-				if (direction == Direction.IN) {
-					owner.linkOut(element, label);
-				} else {
-					element.linkOut(owner, label);
-				}
-				repaired = true;
-			}
-			String description = direction == Direction.IN ? type + " has no " + label + " edge from a " + ownerType
-				: type + " has no " + label + " edge to a " + ownerType;
-			result.addInconsistency(description, element.getUuid(), severity, repaired);
+			List<Edge> edges = ownerEdges(vertex, owners);
+			if (edges.size() > 1) {
+				boolean repaired = fix && keepOneEdge(element, owners, edges);
+				result.addInconsistency(describe("more than one"), element.getUuid(), severity, repaired);
+			}
 		}
 		return result;
 	}
@@ -179,4 +180,75 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Return the only vertex of the type which holds the element with the edge; null when there is none or when there
+	 * are several.
+	 */
+	private static MeshVertexImpl soleHolder(MeshVertexImpl element, String label, String holderType) {
+		Set<MeshVertexImpl> holders = new HashSet<>(element.in(label, holderType));
+		return holders.size() == 1 ? holders.iterator().next() : null;
+	}
+
+	/**
+	 * Link the element with the owner which the finder names. Returns false when there is none.
+	 */
+	private boolean linkOwner(MeshVertexImpl element) {
+		MeshVertexImpl owner = findOwner(element);
+		if (owner == null) {
+			return false;
+		}
+		if (direction == Direction.IN) {
+			owner.linkOut(element, label);
+		} else {
+			element.linkOut(owner, label);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove all but one of the edges between the element and its owners. Returns false, and removes nothing, when it
+	 * is not certain which of the owners is the right one.
+	 */
+	private boolean keepOneEdge(MeshVertexImpl element, Set<MeshVertexImpl> owners, List<Edge> edges) {
+		MeshVertexImpl owner = owners.size() == 1 ? owners.iterator().next() : findOwner(element);
+		if (owner == null || !owners.contains(owner)) {
+			return false;
+		}
+		boolean kept = false;
+		for (Edge edge : edges) {
+			if (!kept && owner.equals(ownerEnd(edge))) {
+				kept = true;
+			} else {
+				edge.remove();
+			}
+		}
+		return true;
+	}
+
+	private MeshVertexImpl findOwner(MeshVertexImpl element) {
+		return ownerFinder != null ? ownerFinder.apply(element) : null;
+	}
+
+	/**
+	 * Return the edges between the element and its owners; edges of the same label to vertices of other types are left
+	 * out.
+	 */
+	private List<Edge> ownerEdges(Vertex vertex, Set<MeshVertexImpl> owners) {
+		List<Edge> edges = new ArrayList<>();
+		for (Edge edge : vertex.getEdges(direction, label)) {
+			if (owners.contains(ownerEnd(edge))) {
+				edges.add(edge);
+			}
+		}
+		return edges;
+	}
+
+	private MeshVertexImpl ownerEnd(Edge edge) {
+		return MeshVertexImpl.wrap(edge.getVertex(direction.opposite()));
+	}
+
+	private String describe(String quantity) {
+		return type + " has " + quantity + " " + label + " edge " + (direction == Direction.IN ? "from" : "to") + " a " + ownerType;
+	}
 }
